A call through httpRestTemplate fails before anything is sent if any of its request headers has a null value, because OkHttp refuses such headers. One optional value, such as a token that is absent outside a user request, is enough to lose the whole call. We want these calls to go out: a null header value should not be sent, and a header with nothing but null values should be left out altogether. Real values, empty strings included, must arrive as they do today. The other two templates should keep their present behaviour.

httpRestTemplate is built directly on OkHttp3, and its interceptor list holds two entries: a RestTemplateLogInterceptor first, then the shared RestTemplateAddHeadersInterceptor. After the second one, the headers go to the OkHttp request factory as they stand. Spring's HttpHeaders happily holds a null inside a value list, but OkHttp's request builder does not accept a null header value and throws while the request is being put together. Nothing between the header interceptor and OkHttp reconciles the two.

Nulls can come from two directions. A caller may build an HttpHeaders and add a value it looked up without checking that it exists. The header interceptor may also do it: it probably copies values from the current request context, and work started by a schedule or at startup may have no such context. Whether it skips missing values itself still has to be checked, but the caller's route is open either way, so the fix belongs at the point where both sources have already contributed.

That decides the position. I add a small interceptor, NullHeaderValueInterceptor, as the last entry in httpRestTemplate's list. Interceptors run in list order, so it sees whatever the caller and the header interceptor have put in, and hands on to the OkHttp execution. Placed any earlier it would miss what restTemplateAddHeadersInterceptor contributes. The existing order of the log and header interceptors stays, so the comment about the log running before those headers are added remains true.

I considered replacing null with an empty string instead. That would also satisfy OkHttp, but it tells the receiving service that a token or locale was given and is blank, which is a different statement from not giving one. Leaving the header out says what is actually known. Since such a call fails today, no receiver depends on either form, and I am free to choose the more honest one. A genuine empty string is a value somebody set, so it passes untouched.

Take a request with a token header holding only null and a locale header holding zh_CN. Under the present lines both reach OkHttp, the null is refused, and the call ends with an exception before a connection is opened. Under the new lines the token list filters down to nothing, the header is removed, and the request goes out with locale zh_CN. For a header X-Tag holding the two values a and null, the present result is the same failure; afterwards X-Tag goes out once, with the value a.

Two details matter in the loop. Removing entries while walking the live key set risks a concurrent modification error, so I iterate over a copy of the names. The value lists may be unmodifiable if someone put one in directly, so I collect the non-null values into a fresh list and put that back rather than deleting in place. When the filtered list has the same size as the original there was no null, and the header is skipped without being rewritten, so ordinary requests keep exactly the lists they came with.

I leave dmcRestTemplate and the default restTemplate alone. They come from Spring Boot's RestTemplateBuilder, which selects the request factory itself, and some of those factories already turn a null into an empty value. Dropping the header there could change what a service receives today, whereas on httpRestTemplate it only turns a failure into a sent request. The description at the top of the class gets a sentence about the extra interceptor.

A test should bind a mock server to httpRestTemplate or run it against a local one, and pin three cases: a header with only null is absent, a header mixing null and a real value keeps the real value, and an empty string is still sent. It is also worth having the header interceptor itself contribute a null, since that proves the cleaning happens after it. A mock server replaces the OkHttp factory, so only the local server shows that OkHttp accepts the result.

@@ -3,17 +3,28 @@
  * dmcRestTemplate and the default restTemplate come from Spring Boot's RestTemplateBuilder.
  * httpRestTemplate is built directly on OkHttp3 with long timeouts and UTF-8 string conversion.
  * The default bean and httpRestTemplate also add RestTemplateLogInterceptor. Interceptors run in
- * list order, each calling the next through execution.
+ * list order, each calling the next through execution. The last one on httpRestTemplate leaves out
+ * null header values, which OkHttp refuses.
  */
 package com.drarenor.athena.athenadeployer.config.http;
 
 import com.drarenor.athena.config.http.RestTemplateAddHeadersInterceptor;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -67,6 +78,34 @@
         // added.
         restTemplate.getInterceptors().add(new RestTemplateLogInterceptor());
         restTemplate.getInterceptors().add(restTemplateAddHeadersInterceptor);
+        // Must stay last, so it also sees the headers added by the interceptor above.
+        restTemplate.getInterceptors().add(new NullHeaderValueInterceptor());
         return restTemplate;
     }
+
+    /**
+     * Leaves out null header values, because OkHttp fails the whole request on them. A header that
+     * has only null values is removed; empty strings are kept.
+     */
+    private static class NullHeaderValueInterceptor implements ClientHttpRequestInterceptor {
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            HttpHeaders headers = request.getHeaders();
+            // Iterates over a copy of the names, since headers may be removed on the way.
+            for (String name : new ArrayList<>(headers.keySet())) {
+                List<String> values = headers.get(name);
+                List<String> presentValues = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+                if (presentValues.size() == values.size()) {
+                    continue;
+                }
+                if (presentValues.isEmpty()) {
+                    headers.remove(name);
+                } else {
+                    headers.put(name, presentValues);
+                }
+            }
+            return execution.execute(request, body);
+        }
+    }
 }
